The picker and screenshot tests can pass while the behaviour they describe is broken. The empty-state view is only checked while the gallery is empty, never hidden once images exist. Neither picker is checked to finish, the multiple picker's result code is never checked, and nothing shows that taps alone leave it open. Only the first screenshot page is examined. The full-size check reads the latest dialog, which may be one shown before the tap. Each of these claims should be pinned down so a regression fails the tests.

The first test starts the picker three times against the shared GALLERY list. It checks that the empty-state view is visible when GALLERY is empty, that three rows show once one of four paths is missing on disk, and that a tap in single mode gives RESULT_OK and "single_path". It then checks that multiple mode returns "all_path" in first-tap order. The second test opens the upload form, picks two screenshots and checks that the pager has two pages. It looks at page 0's thumbnail, taps it and inspects ShadowDialog.getLatestDialog(). Several of these checks are weaker than the comments around them claim.

The empty-state check only runs in one direction. With GALLERY empty it asserts that gallery_tv_empty is VISIBLE, but nothing ever asserts the view goes away when there are rows. A picker that always showed the empty text over a filled grid would still pass. It is also never checked that the empty picker's grid really has no rows. I will keep the empty picker in a local, so that one instance can answer both questions. With images present, the single picker will assert that the empty view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because INVISIBLE would be just as correct for an empty view and I do not want to pin which one the picker uses.

The single-pick comment says one tap "finishes the picker at once", but the test only reads the shadow's result code and intent. A picker that set its result and stayed open would pass. I will assert that the activity is not finishing before the tap and is finishing after it. The first half matters because otherwise setup() finishing the activity early would also satisfy the second half.

Multiple mode has the opposite gap. Its taps must only toggle selection; the picker may close only on the OK button. Nothing checks that today, and nothing checks the result code either. A picker that finished on the first tap, or returned RESULT_CANCELED with an "all_path" extra, would go unnoticed. After the four taps I will assert that the activity is not finishing. After the OK click I will assert RESULT_OK and that it is finishing. The existing array check stays as it is: three then two, that is GALLERY.get(3) then GALLERY.get(2).

A short example of what the sharper checks separate. Suppose the multiple picker finished on its first tap, with the result from that moment. The taps on positions 2, 0, 1, 0 would go to a finished activity. The later click on gallery_btn_ok might set nothing new, and the test would then fail only by luck, on the array contents. With the change it fails plainly at assertFalse(multiple.isFinishing()). A correct picker passes as before: not finishing after the taps, RESULT_OK and finishing after OK.

The screenshot test asserts that the adapter counts two pages but only instantiates and inspects page 0. A form that built the second page without a view, or never loaded its thumbnail, would pass. Both chosen images should end up on screen. The instantiate, finishUpdate, instanceof and first-child sequence would now be needed twice. So I will move it into a small private helper beside tap that returns the thumbnail ImageView for a position. Each page's thumbnail is then polled with AppRunner.waitFor until it holds a BitmapDrawable. The assertion that the page is a PickScreenshotFragment moves into the helper, so it now runs for both pages and is no weaker for page 0.

I considered comparing the two thumbnails to show they are different images. Both are generated at 800 by 400 by the same helper, and their pixels probably do not differ in any way worth relying on. So I stay with the claim the test can honestly make: each page exists and loads a bitmap.

The dialog check is the most fragile one. getLatestDialog returns whatever dialog was last shown in the test. If the form or the gallery step probably showed a dialog before this point and it is still showing, then a thumbnail whose click handler does nothing leaves that earlier dialog as the "latest". The assertion would then inspect the wrong window. It could even pass, if that window's content happens to start with a container holding an ImageView. I will note the latest dialog just before image.performClick() and assert with assertNotSame that the one found afterwards is a different object. If no dialog had been shown before, `before` is null and assertNotSame only requires a non-null result. A missing dialog would still fail, now at that line instead of with a NullPointerException on isShowing.

The imports grow by assertFalse, assertNotEquals and assertNotSame, all from the same JUnit Assert class the file already uses statically. Fragment stays in use through the helper's cast. The lambdas still capture effectively final locals: image for page 0 and second for page 1.

There are some edge cases around the pager. Calling instantiateItem for position 1 after position 0 has been committed is safe for a fragment pager adapter. It returns the fragment it already holds for a position, or creates and adds a new one, and finishUpdate commits it. Page 0's fragment and its view remain, so the later click on its thumbnail still goes to a live view. The helper is called only after the adapter count has been asserted to be 2, so position 1 exists.

The existing comments stay true with small wording fixes. The instantiateItem explanation moves onto the helper. The polling comment now speaks of both thumbnails, and a new comment says why the earlier dialog is recorded. The empty-state comment still describes what is checked, and the single-pick comment already promises the finishing behaviour that is now asserted.

What the test should pin down afterwards: the empty state is shown only when there are no rows. Single pick closes on one tap with the tapped path. Multiple pick stays open through toggling and closes with RESULT_OK and the surviving paths in first-tap order. Every chosen screenshot gets a page with a bitmap. The full-size picture comes from a dialog opened by the tap itself. No existing assertion is dropped or loosened.

@@ -11,6 +11,9 @@
 import static io.utk.upload.Uploads.image;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,18 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Returns the thumbnail of the screenshot page at the given position. instantiateItem starts
+     * the adapter's fragment transaction and finishUpdate commits it; without the commit the page
+     * would have no view yet.
+     */
+    private static ImageView screenshot(ViewPager screenshots, int position) {
+        Object page = screenshots.getAdapter().instantiateItem(screenshots, position);
+        screenshots.getAdapter().finishUpdate(screenshots);
+        assertTrue(page instanceof PickScreenshotFragment);
+        return (ImageView) ((ViewGroup) ((Fragment) page).getView()).getChildAt(0);
+    }
+
     @Test
     public void theGalleryListsTheDevicesImagesAndReturnsThoseChosen() throws Exception {
         AppRunner.startService();
@@ -76,7 +91,9 @@
         // view.
         Robolectric.setupContentProvider(Uploads.MediaStoreProvider.class, "media");
         GALLERY.clear();
-        assertEquals(View.VISIBLE, gallery(CustomGalleryActivity.ACTION_PICK).findViewById(R.id.gallery_tv_empty).getVisibility());
+        CustomGalleryActivity empty = gallery(CustomGalleryActivity.ACTION_PICK);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.gallery_tv_empty).getVisibility());
+        assertEquals(0, ((GridView) empty.findViewById(R.id.gallery_grid)).getCount());
         // The image is written and then deleted, but its path is still listed first, so the store
         // lists four paths and one of them is missing on disk.
         File gone = new File(image("gone.png", 10, 10, "png").getPath());
@@ -90,9 +107,13 @@
         // Only 3 rows show, so the picker drops the missing file; grid position 1 is then GALLERY
         // index 2, "two.png".
         assertEquals(3, ((GridView) single.findViewById(R.id.gallery_grid)).getCount());
+        // With rows to show, the empty-state view must not stay over the grid.
+        assertNotEquals(View.VISIBLE, single.findViewById(R.id.gallery_tv_empty).getVisibility());
         // In single-pick mode one tap finishes the picker at once with RESULT_OK and the path
-        // under "single_path".
+        // under "single_path"; before the tap it is still open.
+        assertFalse(single.isFinishing());
         tap(single, 1);
+        assertTrue(single.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
         assertEquals(GALLERY.get(2).getAbsolutePath(), shadowOf(single).getResultIntent().getStringExtra("single_path"));
 
@@ -102,7 +123,11 @@
         tap(multiple, 0);
         tap(multiple, 1);
         tap(multiple, 0);
+        // In multiple-pick mode taps only toggle the selection; the picker stays open until OK.
+        assertFalse(multiple.isFinishing());
         multiple.findViewById(R.id.gallery_btn_ok).performClick();
+        assertTrue(multiple.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(multiple).getResultCode());
         // The result lists the paths still selected, in the order they were first tapped: three,
         // then two.
         assertArrayEquals(new String[]{GALLERY.get(3).getAbsolutePath(), GALLERY.get(2).getAbsolutePath()},
@@ -123,20 +148,22 @@
         ViewPager screenshots = form.findViewById(R.id.layout_add_content_screenshot_viewpager);
         assertTrue(screenshots.isShown());
         assertEquals(2, screenshots.getAdapter().getCount());
-        // instantiateItem starts the adapter's fragment transaction and finishUpdate commits it;
-        // without the commit the page would have no view yet.
-        Fragment page = (Fragment) screenshots.getAdapter().instantiateItem(screenshots, 0);
-        screenshots.getAdapter().finishUpdate(screenshots);
-        assertTrue(page instanceof PickScreenshotFragment);
-        ImageView image = (ImageView) ((ViewGroup) page.getView()).getChildAt(0);
-        // The thumbnail is loaded after the page shows, so the test polls until a bitmap drawable
-        // is set.
+        // Every chosen screenshot must get a page with a thumbnail, not only the first. The
+        // thumbnails are loaded after the pages show, so the test polls until a bitmap drawable
+        // is set on each.
+        ImageView image = screenshot(screenshots, 0);
         assertTrue(AppRunner.waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        ImageView second = screenshot(screenshots, 1);
+        assertTrue(AppRunner.waitFor(() -> second.getDrawable() instanceof BitmapDrawable));
 
+        // A dialog shown earlier would still be the latest one if the tap opened nothing, so the
+        // latest dialog before the tap is noted and the photo must be a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
         image.performClick();
-        // Tapping the thumbnail must show a dialog whose content view holds an ImageView as the
-        // first child of its first child: the full-size picture.
+        // Tapping the thumbnail must show a new dialog whose content view holds an ImageView as
+        // the first child of its first child: the full-size picture.
         Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotSame(before, photo);
         assertTrue(photo.isShowing());
         assertTrue(photo.findViewById(android.R.id.content) instanceof ViewGroup
                 && ((ViewGroup) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0) instanceof ImageView);
